The cell bean carries a content, a type code, a pairing number and a grid position, but it has no way to answer the questions the game asks of it. Today every caller has to work out for itself whether a cell is an image, which side it is on, and whether two cells belong together. The same `equals` checks and column tests end up repeated in several places and can drift apart. The bean should be able to say whether it is an image or text and which side it is on. It should also tell whether another cell is its matching partner, find that partner in a list, and tell whether a whole round is properly paired. The Parcel format and all existing accessors must stay as they are.

The class today is a plain holder. It keeps `content`, `q_num`, `type`, `col` and `row`, writes them to a Parcel and reads them back in the same order, and offers a getter and setter for each. It has two public string codes, `CHARACTER = "0"` and `IMG = "1"`, and a comment warning that they must be compared with `equals`. Nothing in the class gives meaning to `col` or `q_num`. It also does not say what pairs two cells. That knowledge lives only in the code that builds and draws the beans.

From the rest of the program I know how the fields are used. The factory builds each pair as a left cell at col 0 and a right cell at col 1, both with the same `q_num`. The view treats `col == 0` as the left edge and every other value as the right edge, and it checks the type with `LinkDataBean.IMG.equals(bean.getType())`. The test asserts that a left cell has col 0 and that left and right share `q_num`. So the pairing rule exists, but it is stated nowhere in the one place every caller shares.

This matters most for the step the game is built around, deciding whether the user linked the right two cells. Any such check has to repeat "same `q_num`, opposite sides" by hand. A careless version compares only `q_num`. That would accept a cell linked to itself, or two left cells that happen to share a number. A version that compares `col` with `!=` works only while the factory uses exactly 0 and 1. The view already treats any non-zero col as right, so the two views of "side" could disagree.

I want the bean to own these rules. I will add column codes next to the type codes. `COL_LEFT` is 0, because that is the only value the view tests exactly. `COL_RIGHT` is 1, because that is what the factory writes for the right column. Then `isLeft()` returns `col == COL_LEFT` and `isRight()` returns its negation. This matches the view's rule exactly, so a col of 2 or -1 still counts as right. I won't test for `col == COL_RIGHT`, because that would quietly create a third "neither" side the layout does not have.

For the type I will add `isImage()` and `isCharacter()`, written as `IMG.equals(type)` and `CHARACTER.equals(type)`. Putting the constant first keeps a null `type` safe. A bean made with the empty constructor, or read from a Parcel that wrote a null string, answers false to both instead of throwing. I will extend the comment on the codes to point at these helpers, since they are now the preferred way to follow its own `equals` advice.

The core of the change is `isPartnerOf(LinkDataBean other)`. It returns false for null and for the same instance. Otherwise it returns true only when `q_num` matches and `isLeft()` differs between the two cells. I am defining "opposite side" through `isLeft()` rather than comparing raw `col` values. With raw values, col 1 and col 2 would look opposite even though both are drawn on the right. The method is symmetric: if a is the partner of b, then b is the partner of a. A link check can therefore call it on whichever end the user touched first.

On top of that I will add two static helpers that work on a list, because callers keep beans in an `ArrayList` or `List`. `findPartner(beans, bean)` walks the list and returns the first candidate that `bean.isPartnerOf` accepts, or null when there is none or either argument is null. `isComplete(beans)` returns true only if every entry has a partner in the same list. An empty or null list is not complete, because a round with no cells cannot be played. A null entry makes the list incomplete, because `findPartner` returns null for a null bean. These need `java.util.List`, so I will add that import.

I considered an instance field for "already linked" or a stored reference to the partner. Either would have to be written to the Parcel, and that changes the order of values that `createFromParcel` relies on. The Parcel layout stays exactly as it is: five fields, same order, same kinds. Everything new is derived from fields that already travel, so a bean rebuilt from a Parcel answers the same as the original.

I also considered turning `type` into an enum or an int, since the codes are really a small closed set. That would break `getType()` and `setType(String)`, and the view compares `getType()` with the string constant `IMG`. The boolean helpers give the readability without touching that surface.

Here is a concrete case shaped like the factory's output. Take a left cell with q_num 2, col 0, row 2, and a right cell with q_num 2, col 1, row 4. Today the class offers nothing for them, and a caller must compare `getQ_num()` values and columns itself. With the new code, `left.isPartnerOf(right)` and `right.isPartnerOf(left)` are both true. If the right cell's q_num is 3 instead, both are false. Two left cells that both carry q_num 2 also give false, because `isLeft()` is true for each, and so does `left.isPartnerOf(left)`.

For the list helpers, consider a list of four beans: left q 0 col 0, right q 0 col 1, left q 1 col 0, right q 1 col 1. Calling `findPartner` for the second left returns the fourth bean, and `isComplete` is true. Remove the fourth bean and `findPartner` for the third now returns null, so `isComplete` becomes false. If the factory ever emits two right cells for the same q_num, `findPartner` from the left returns the first one it meets in list order. `isComplete` still reports true, because each of those cells has some partner. I will note that in the comment so nobody reads `isComplete` as a one-to-one check.

`isComplete` is quadratic in the list length, because each bean scans the whole list. Rounds are a handful of cells drawn on one screen, so this is not worth a map. A map would also need hashing on `q_num` plus side, which adds machinery for no visible gain.

Nothing callers use today changes. The constructors, getters, setters, `toString`, `describeContents` and `CREATOR` keep their signatures and behaviour. `CHARACTER` and `IMG` keep their values. The lines that build beans with `new LinkDataBean(link.key, i, tag1, 0, i)` still compile and produce the same objects. I will mend the class comment to state the pairing rule, so the header describes what the helpers check.

A test should pin down several things. `isPartnerOf` must be symmetric for a true pair. It must be false for self, for null, for same-side cells with equal `q_num`, and for opposite sides with different `q_num`. A cell at col 2 must count as right and pair with a col 0 cell. `isImage` and `isCharacter` must return false for a null type. `isComplete` must be false for an empty list and for a list with an odd cell out, and true for beans produced by the data factory.

@@ -1,6 +1,8 @@
 /*
  * Carries one cell's content, type code and grid position, and converts to and from an Android
- * Parcel so it can pass between components. The Parcel constructor and writeToParcel must read and
+ * Parcel so it can pass between components. Cells come in pairs: a cell in the left column and a
+ * cell in the right column that share the same q_num belong together, and the pairing helpers below
+ * derive that from the stored fields only. The Parcel constructor and writeToParcel must read and
  * write the five fields in the same order and with the same kinds, because a Parcel stores no
  * field names.
  */
@@ -9,13 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LinkDataBean implements Parcelable {
 
     /**
-     * String codes that sit beside the String type field; compare them with equals, not ==.
+     * String codes that sit beside the String type field; compare them with equals, not ==, or use
+     * isImage and isCharacter.
      */
     public static final String CHARACTER = "0";
     public static final String IMG = "1";
+
+    /**
+     * Column codes used by the layout: col 0 is the left column and every other value is drawn in
+     * the right column, so only COL_LEFT is tested exactly.
+     */
+    public static final int COL_LEFT = 0;
+    public static final int COL_RIGHT = 1;
 
     private String content;//内容
     private int q_num;
@@ -73,6 +85,17 @@
         return col;
     }
 
+    /**
+     * True for a cell laid out in the left column; any col other than COL_LEFT counts as right.
+     */
+    public boolean isLeft() {
+        return col == COL_LEFT;
+    }
+
+    public boolean isRight() {
+        return !isLeft();
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +112,18 @@
         return type;
     }
 
+    /**
+     * True when the type code is IMG, meaning content holds an image address rather than text.
+     * A null type is neither an image nor a character.
+     */
+    public boolean isImage() {
+        return IMG.equals(type);
+    }
+
+    public boolean isCharacter() {
+        return CHARACTER.equals(type);
+    }
+
     public void setCol(int col) {
         this.col = col;
     }
@@ -107,6 +142,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when other is the matching cell on the opposite side: both share q_num and one sits in
+     * the left column while the other sits in the right. A cell is never its own partner, and two
+     * cells on the same side never match even with equal q_num.
+     */
+    public boolean isPartnerOf(LinkDataBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return q_num == other.q_num && isLeft() != other.isLeft();
+    }
+
+    /**
+     * Returns the first cell in beans that is the partner of bean, in list order, or null when the
+     * list holds none; null arguments also give null.
+     */
+    public static LinkDataBean findPartner(List<LinkDataBean> beans, LinkDataBean bean) {
+        if (beans == null || bean == null) {
+            return null;
+        }
+        for (LinkDataBean candidate : beans) {
+            if (bean.isPartnerOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every cell in beans has at least one partner in the same list, which a playable
+     * round needs; this does not check that pairs are one to one. An empty or null list is not
+     * complete, and null entries count as unpaired.
+     */
+    public static boolean isComplete(List<LinkDataBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (LinkDataBean bean : beans) {
+            if (findPartner(beans, bean) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
